When the screen-sharing shortcut is used without the microphone, Bluetooth or overlay permission, the user agrees to the dialog, grants everything, and then nothing happens. The blank screen closes right after the request, even while the overlay settings page is still open, so the user has to find the shortcut and start again. Once all required permissions are in place, including after returning from the overlay settings page, sharing should go ahead with the type that was first asked for. If anything is still missing, the screen should close quietly, as it does today.

The trouble sits in the callback handed to PermissionUtil.useToolsRequestPermission. When execute runs, it checks whether overlay drawing is allowed, opens the system settings page with request code 777 if it is not, and then calls finish() in every case. The comment above that call says so openly: sharing is not started in this pass, even once every permission is granted. The request code suggests that somebody meant to use the result, but the activity is already finishing when the settings page appears, so the result has nowhere to go.

Take a first use on API 33 with the type "BELNENEX_EMPTY_TYPE_NORMAL" and no permission granted. The user accepts the dialog, grants the microphone and Bluetooth, and the callback finds Settings.canDrawOverlays false. Under the present lines the settings page opens and the blank screen finishes at once. The user switches the overlay on, presses back, and lands on whatever was there before. What I want is that the screen waits, checks again on return, finds everything in place and starts BelneNexActivity with that same type in the "belnenexEmptyType" extra.

The second case is shorter. The overlay is already allowed and only the microphone is missing. Today the user grants it, the overlay check passes, and finish() closes the screen with no sharing. With the new flow the callback goes straight to a full permission check and on to sharing, with no trip to the settings page. If the microphone is still refused when the callback runs, that check is false and the screen just finishes, which is the current outcome.

The part that starts sharing is buried in the granted branch of checkBelneNexPermission, so there are now two moments that need it: the first check, and the check after the request. I could call checkBelneNexPermission again from the later moment, but its other branch shows the dialog, and a user who has just refused would be one slip away from a loop of dialogs. I prefer to pull the start into startBelneNex and let continueAfterRequest choose between that and finish(). Asking happens once per launch; the later check never asks.

While moving that block I also fold its two near-identical branches. In a meeting the task is brought forward, outside a meeting the other activities are finished, and both then build the same intent with the same extra. Only the first step differs, so only that stays in the if. A running share or an open scan page is still only brought forward, the more-button preference is still set to false first, and the screen still finishes at the end. The scan-page lookup becomes a small predicate with the same substring match on the simple class name.

Because startBelneNex reads belnenexIsRunning and isJoinedMeeting when it is called, the decision is made on the state after the permissions are settled. That matters on the settings route, where a user can stay away for a while and a meeting can end in the meantime. Saving those answers before leaving would be wrong.

For the return from settings I use onActivityResult rather than onResume. onResume also runs on first display and after any other screen that covered this one, so it would need extra state to tell those apart. The result callback is tied to the one request that matters. I ignore the result code and look at the permissions themselves, because the overlay page is not a reliable source for that code: it commonly reports a cancelled result even when the switch was turned on. If some device delivers the result before the user has acted, the check fails and the screen finishes, which is no worse than now.

Staying alive underneath another screen brings a new concern: the activity can be recreated before the result arrives. If onCreate then ran initData as usual, the permission dialog could appear just as the result is being delivered. So I save a flag saying that the overlay page is open, and a restored screen with that flag skips initData and waits. Recreation at any other time keeps going through initData. The skipped path also contains AppClearUtils.startScreenNotify(), which a recreated screen would have called, so the restored path calls it as well.

The type has to survive too. It comes from the launch intent, which the system keeps for a recreated activity, so there is no need to save it separately. I move the reading and its fallback into a helper that both initData and the result handler use. A missing extra therefore still means "BELNENEX_EMPTY_TYPE_NORMAL" in both places, and only the sharing branch ever opens the settings page.

There is a matching hazard during the runtime request itself. If the screen is destroyed while that request is up, the callback still holds the old instance. Until now that meant at most a stray settings page and a pointless finish(), but now it could start sharing from a dead screen while its replacement runs its own check. The callback therefore returns early when the activity is destroyed and leaves the work to the replacement.

The settings page could also be absent on some builds. At present the finish() that follows covers that case, whereas a screen that waits for a result would stay blank for ever. I therefore call the platform's startActivityForResult directly, since it throws ActivityNotFoundException when nothing can handle the intent, and finish in the catch. I am not relying on ActivityUtils here, because its helper probably skips an intent it cannot resolve without telling the caller. The flag is only set once the launch has gone through.

ShortCutTrampolineActivity and MeetingMainActivity both refer to this class when building their intents, and nothing in how they do that has to change. What they will notice is that a launch with missing permissions can now end in sharing. One thing still has to be checked in the manifest: if this activity is declared with noHistory, it will never receive a result, and that attribute would have to go. I also have to leave alone what useToolsRequestPermission does on a refusal, as it probably decides by itself whether execute is called at all.

The comments need to follow. The file header says the screen shows a dialog and requests permissions, which is now only half the story, and the class comment says it always finishes itself, which stops being true while permissions are being asked for. The remark about finishing right after the request goes away with the behaviour it describes.

Tests should pin down the outcome after each route. With the overlay already allowed and the rest granted, BelneNexActivity starts with the original type and the screen finishes. With the overlay missing, the screen is not finishing after the callback, and a 777 result then starts sharing if everything is granted or finishes without starting it if not. A recreation between opening the settings page and the result should show no second dialog and still end in a single start. A result with another request code should do nothing.

@@ -5,13 +5,16 @@
  * the join type checks whether a meeting or a share is already active, and any other type goes
  * through checkBelneNexPermission. That check needs overlay and microphone permission, plus
  * Bluetooth-connect on Android 12 and later, before BelneNexActivity is started; otherwise it
- * shows a dialog and requests them. bring2Front is used wherever an existing task should be shown
+ * shows a dialog, requests them and goes on to BelneNexActivity once all are granted. The overlay
+ * permission is given on a system settings page; this screen waits underneath it and checks again
+ * when the user comes back. bring2Front is used wherever an existing task should be shown
  * instead of starting fresh.
  */
 package com.meldenix.cloud.ui.belnenex
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -43,10 +46,20 @@
 
 /**
  * Blank trampoline screen: it reads the "belnenexEmptyType" extra, routes either to the meeting-join
- * flow or to screen sharing, then always finishes itself.
+ * flow or to screen sharing, then finishes itself. It stays alive while permissions are being asked
+ * for, so that sharing can go on once they are granted.
  */
 class BelneNexEmptyActivity : BaseActivity(), AndroidExtensions by AndroidExtensionsImpl() {
+	companion object {
+		private const val REQUEST_OVERLAY = 777
+		private const val KEY_WAITING_FOR_OVERLAY = "waitingForOverlay"
+	}
+
 	val TAG = "BelneNexEmptyActivity"
+
+	// True from opening the overlay settings page until its result comes back.
+	private var waitingForOverlay = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.starry_activity_blank)
@@ -59,13 +72,44 @@
 			return
 		}
 
+		// 悬浮窗设置页打开期间本页被重建：不重新走流程，等待onActivityResult
+		if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_OVERLAY, false) == true) {
+			waitingForOverlay = true
+			// initData is skipped here, so the call it makes before the permission check is
+			// repeated for the recreated screen.
+			AppClearUtils.startScreenNotify()
+			return
+		}
+
 		initData(intent)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_WAITING_FOR_OVERLAY, waitingForOverlay)
+	}
+
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode != REQUEST_OVERLAY || !waitingForOverlay) {
+			return
+		}
+		waitingForOverlay = false
+		// The result code does not tell whether the switch was turned on, so the permissions
+		// themselves are checked.
+		continueAfterRequest(getEmptyType(intent))
+	}
+
+	/**
+	 * A null intent or a missing extra falls back to "BELNENEX_EMPTY_TYPE_NORMAL", which is not the
+	 * join value, so it takes the screen-sharing branch.
+	 */
+	private fun getEmptyType(intent: Intent?): String {
+		return intent?.getStringExtra("belnenexEmptyType") ?: "BELNENEX_EMPTY_TYPE_NORMAL"
+	}
+
 	fun initData(intent: Intent?) {
-		// A null intent or a missing extra falls back to "BELNENEX_EMPTY_TYPE_NORMAL", which is
-		// not the join value, so it takes the screen-sharing branch.
-		val type: String = intent?.getStringExtra("belnenexEmptyType") ?: "BELNENEX_EMPTY_TYPE_NORMAL"
+		val type: String = getEmptyType(intent)
 		logI("initData.type=$type")
 		if (type == "STARRY_EMPTY_TYPE_JOIN") {
 			//未登录时回到首页
@@ -119,6 +163,14 @@
 	}
 
 	/**
+	 * 遍历堆栈是否有EShareScanActivity. Matching is by substring of the simple class name, so any
+	 * activity whose name contains "BelneNexScanActivity" counts as the scan page.
+	 */
+	private fun isInScanActivity(): Boolean {
+		return ActivityUtils.getActivityList().any { it.javaClass.simpleName.contains("BelneNexScanActivity") }
+	}
+
+	/**
 	 * Returns true only when overlay drawing is allowed and RECORD_AUDIO is granted, plus
 	 * BLUETOOTH_CONNECT on API 31 (S) and above. Below S that permission is not checked at all.
 	 */
@@ -134,47 +186,13 @@
 	}
 
 	/**
-	 * 使用工具类检查权限。
+	 * 使用工具类检查权限：权限齐全则投屏，否则弹窗申请。
 	 */
 	private fun checkBelneNexPermission(type: String) {
 		val context: Context = applicationContext
 		//判断是否有麦克风录音、蓝牙、悬浮窗权限
 		if (checkPermissions()) {
-			var isInScanActivity = false
-			//遍历堆栈是否有EShareScanActivity
-			for (activity in ActivityUtils.getActivityList()) {
-				// Matching is by substring of the simple class name, so any activity whose name
-				// contains "BelneNexScanActivity" counts as the scan page.
-				if (activity.javaClass.simpleName.contains("BelneNexScanActivity")) {
-					isInScanActivity = true
-					break
-				}
-			}
-			//有界面投屏的时候，不显示更多按钮
-			BelneNexPreferences.getInstance().setMoreBtnVisible(false)
-			//正在投屏|| 投屏二维码页面，移到前台，不操作
-			if (BelneNexActivity.belnenexIsRunning || isInScanActivity) {
-				// A running share or an open scan page is only brought forward, so no second
-				// BelneNexActivity is started.
-				bring2Front(this)
-			} else {
-				// In a meeting the existing stack is kept and only brought forward. Outside a
-				// meeting all other activities are finished first. Both paths forward the original
-				// type extra to BelneNexActivity.
-				if (CzurCloudApplication.isJoinedMeeting) {
-					//在会议中，先移到前台再启动EShareActivity
-					bring2Front(this)
-					val intentBelneNex = Intent(this, BelneNexActivity::class.java)
-					intentBelneNex.putExtra("belnenexEmptyType", type)
-					startActivity(intentBelneNex)
-				} else {
-					ActivityUtils.finishAllActivitiesExceptNewest()
-					val intentBelneNex = Intent(this, BelneNexActivity::class.java)
-					intentBelneNex.putExtra("belnenexEmptyType", type)
-					startActivity(intentBelneNex)
-				}
-			}
-			finish()
+			startBelneNex(type)
 		} else {
 			// The explanation mentions Bluetooth only on API 31 and above, matching the permission
 			// set that checkPermissions tests.
@@ -194,18 +212,20 @@
 
 					PermissionUtil.useToolsRequestPermission(permission, object : PermissionCallBack {
 						override fun execute() {
+							// A screen recreated during the request runs its own check, so the
+							// destroyed one must not start sharing as well.
+							if (isDestroyed) {
+								return
+							}
 							// Overlay permission is handled separately from the runtime request:
-							// when it is still missing, the system overlay settings for this
-							// package are opened with request code 777.
+							// when it is still missing, the system settings page is opened and
+							// the flow goes on in onActivityResult.
 							if (!Settings.canDrawOverlays(context)) {
 								LogUtils.i("$TAG.checkPermission.当前无权限，请授权")
-								val packageNameUri: Uri = Uri.parse("package:" + context.packageName)
-								ActivityUtils.startActivityForResult(this@BelneNexEmptyActivity,
-									Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageNameUri), 777)
+								openOverlaySettings()
+							} else {
+								continueAfterRequest(type)
 							}
-							// The activity finishes right after the request, so sharing is not
-							// started in this pass, even once every permission is granted.
-							finish()
 						}
 
 					})
@@ -214,6 +234,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 打开本应用的悬浮窗设置页，并保留本页等待返回。
+	 */
+	private fun openOverlaySettings() {
+		val packageNameUri: Uri = Uri.parse("package:$packageName")
+		try {
+			startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageNameUri), REQUEST_OVERLAY)
+			waitingForOverlay = true
+		} catch (e: ActivityNotFoundException) {
+			// Without a settings page no result would ever come, so the screen must not wait.
+			LogUtils.i("$TAG.openOverlaySettings.无法打开悬浮窗设置页")
+			finish()
+		}
+	}
+
+	/**
+	 * 申请权限之后再次检查：齐全则投屏，否则直接关闭，不再弹窗。
+	 */
+	private fun continueAfterRequest(type: String) {
+		if (checkPermissions()) {
+			startBelneNex(type)
+		} else {
+			finish()
+		}
+	}
+
+	/**
+	 * 启动投屏，或把正在进行的投屏移到前台，然后关闭本页。
+	 */
+	private fun startBelneNex(type: String) {
+		//有界面投屏的时候，不显示更多按钮
+		BelneNexPreferences.getInstance().setMoreBtnVisible(false)
+		//正在投屏|| 投屏二维码页面，移到前台，不操作
+		if (BelneNexActivity.belnenexIsRunning || isInScanActivity()) {
+			bring2Front(this)
+		} else {
+			// In a meeting the existing stack is kept and only brought forward. Outside a
+			// meeting all other activities are finished first.
+			if (CzurCloudApplication.isJoinedMeeting) {
+				bring2Front(this)
+			} else {
+				ActivityUtils.finishAllActivitiesExceptNewest()
+			}
+			val intentBelneNex = Intent(this, BelneNexActivity::class.java)
+			intentBelneNex.putExtra("belnenexEmptyType", type)
+			startActivity(intentBelneNex)
+		}
+		finish()
 	}
 
 	/**
